Settings that belong together tend to share the start of their key, such as "user_", but the storage service cannot work with such a group. findValuesByKey matches the text anywhere in the key, ignores ASCII case, treats % and _ as wildcards and returns values without their keys. remove takes one key at a time.

Callers need to read all pairs whose key starts with a given prefix, sorted by key, and to remove them in one step and learn how many went. The prefix must match literally and case-sensitively, and an empty one matches every key. Errors should give an empty result or 0. Existing methods must behave as before.

The table is a flat list of keys, so the only way to express that several settings belong together is a common start of the key, for example "user_". The class has no operation that works on such a group. The nearest one for reading is findValuesByKey, and the nearest one for deleting is remove, which takes a single key. Neither of them fits the need, for different reasons.

findValuesByKey builds its selection with LIKE and binds the argument as "%$criteria%". The leading % means that the criteria may stand anywhere in the key, so a search for a prefix also returns keys that merely contain the text. LIKE also ignores ASCII case by default, and it reads % and _ inside the criteria as wildcards. The underscore matters most here, because it is a natural separator in keys and therefore a natural last character of a prefix.

The second gap is the return type. findValuesByKey returns a List<String> of values, so a caller cannot tell which value belongs to which key. Even a search that matched exactly the right rows would not let the caller rebuild the group or pass the keys on to remove. A group read has to return pairs, and a Map<String, String> is the plain way to do that.

Take five stored pairs: "user_id" with "7", "user_lang" with "en", "User_id" with "9", "last_user_id" with "3" and "userXid" with "5". Today findValuesByKey("user_") binds "%user_%" and matches all five keys. "User_id" matches because case is ignored, "last_user_id" because of the leading %, and "userXid" because _ accepts the X. The caller receives five bare values. With the new findEntriesByPrefix("user_"), the result is a map with "user_id" to "7" and "user_lang" to "en", and nothing else.

I leave findValuesByKey as it is. Its matching is loose, but callers may rely on exactly that, and it overrides a StorageService method, so other code probably expects the "contains" meaning. I only extend its comment so that a reader who wants a strict prefix match finds the other method. The strict behaviour goes into two separate functions, findEntriesByPrefix and removeByPrefix.

For the condition I choose substr($COLUMN_KEY, 1, length(?)) = ? and bind the prefix twice. The obvious alternative is LIKE with an ESCAPE clause, but then %, _ and the escape character itself must all be escaped in Kotlin, and the comparison would still ignore ASCII case. GLOB respects case but has its own special characters. The substr comparison needs no escaping, and the = operator on this TEXT column compares case as well.

A second example shows the effect on the other wildcard. With the prefix "50%", the present search binds "%50%%", which also matches a key such as "150_rate". The new condition takes the first three characters of that key, "150", compares them with "50%" and rejects the row. A key shorter than the prefix is handled too: substr then returns the whole key, which cannot equal the longer prefix, so the row does not match.

The cost of substr is that SQLite probably cannot use the primary key index to narrow the search, so it examines every key. I accept that. The present LIKE pattern starts with %, which rules out an index range in the same way, and a key-value table for settings is probably small. A range comparison on the key could use the index, but it needs a computed upper bound, which is easy to get wrong for the last character.

Both functions must delete or return the same set of rows, so the condition lives in one constant, PREFIX_SELECTION, next to the column names. If the condition were written out in each function, a later correction to one of them could leave a caller removing rows that the read never showed. The constant can be a const val, because it is built only from COLUMN_KEY and literal text.

For removal I use one DELETE statement rather than reading the keys and calling remove for each. A single statement either removes all matching rows or none, whereas a loop could stop halfway and leave part of the group behind. It also needs only one acquire and release. SQLiteDatabase.delete returns the number of affected rows when it has a where clause, so removeByPrefix can return that count directly. For the five pairs above, removeByPrefix("user_") returns 2 and leaves the other three.

Both functions need the shared handle, and its counter has to balance: the connection closes only when openCount reaches 0. A query that throws between the acquire and the release would leave the counter too high. I therefore add a small private withDatabase that releases in a finally block. acquireDatabase raises the counter before it opens the database, so the release is also correct when opening fails. I limit the helper to the two new functions, because moving the existing operations onto it is a separate matter.

Errors follow the convention in the header: they are logged, recorded through the LoggerService, and the caller gets a fallback. For the read that is an empty map, and for the removal it is 0. In both cases the caller cannot distinguish a failure from a prefix that matches nothing, so I say this in the comments. The cursor is closed through use, which also covers a failure while the rows are being read.

The empty prefix deserves a decision. Every string starts with the empty string, and the SQL condition agrees, so findEntriesByPrefix returns the whole table and removeByPrefix clears it. I considered refusing the removal, but then the two functions would disagree about which rows belong to a prefix. I prefer the consistent rule and document it. A stored empty value also appears in the map as it is, because the function reports what the table holds.

The constructor does not change, so the dependency injection module that builds the service from a context and a logger service is unaffected. Code that holds the object as a StorageService probably needs the concrete type to reach the new functions, until that interface offers them. Tests should pin down the five-pair example for both reading and removing, the order of the map by key, a prefix containing %, a prefix longer than any key, and the empty prefix. One more should check that openCount is back to 0 after a failing query.

@@ -4,7 +4,8 @@
  * value treated as absent. Each storage operation brackets its work with acquireDatabase and
  * releaseDatabase, which share a counter and one writable handle. The connection closes when the
  * last user releases it. Errors are logged and recorded through the LoggerService, and reads then
- * fall back to their default or an empty result.
+ * fall back to their default or an empty result. Pairs whose keys share a prefix can also be read
+ * or removed as a group.
  */
 package my.com.fendavel.awani.storage
 
@@ -77,6 +78,20 @@
         openCount--
         if (openCount == 0) {
             database?.close()
+        }
+    }
+
+    /**
+     * Runs work on the shared handle and releases it even when work throws, so a failed statement
+     * does not leave openCount too high and the connection open.
+     */
+    private fun <T> withDatabase(work: (SQLiteDatabase) -> T): T {
+        try {
+            return work(acquireDatabase())
+        } finally {
+            // acquireDatabase counts up before it opens the database, so this release is also due
+            // when opening fails.
+            releaseDatabase()
         }
     }
 
@@ -188,6 +203,35 @@
         }
     }
 
+    /**
+     * Returns the pairs whose key starts with prefix, ordered by key. The prefix is compared
+     * literally and case-sensitively. Example: "user_" finds "user_id", but not "User_id",
+     * "userXid" or "last_user_id". An empty prefix matches every key.
+     */
+    fun findEntriesByPrefix(prefix: String): Map<String, String> {
+        try {
+            return withDatabase { db ->
+                val entries = linkedMapOf<String, String>()
+                val query = "SELECT $COLUMN_KEY, $COLUMN_VALUE FROM $TABLE_NAME " +
+                    "WHERE $PREFIX_SELECTION ORDER BY $COLUMN_KEY;"
+                db.rawQuery(query, arrayOf(prefix, prefix)).use { cursor ->
+                    val keyIndex = cursor.getColumnIndexOrThrow(COLUMN_KEY)
+                    val valueIndex = cursor.getColumnIndexOrThrow(COLUMN_VALUE)
+                    while (cursor.moveToNext()) {
+                        // Values are returned as stored, so an empty one is included too.
+                        entries[cursor.getString(keyIndex)] = cursor.getString(valueIndex)
+                    }
+                }
+                entries
+            }
+        } catch (error: Exception) {
+            Logger.error(TAG, "findEntriesByPrefix with \"$prefix\": ${error.message}")
+            logger.recordException(error)
+            // On error this returns an empty map, the same result as when nothing matches.
+            return Collections.emptyMap()
+        }
+    }
+
     override fun findValuesByKey(criteria: String): List<String> {
         try {
             val values = arrayListOf<String>()
@@ -195,7 +239,8 @@
                 "WHERE $COLUMN_KEY LIKE ?;"
             // Matches keys that contain the criteria anywhere; % and _ in criteria act as LIKE
             // wildcards, and SQLite's LIKE ignores ASCII case by default. Example: "user" matches
-            // "user_id" and "last_user".
+            // "user_id" and "last_user". For a literal, case-sensitive match on the start of the
+            // key, use findEntriesByPrefix.
             val cursor = acquireDatabase().rawQuery(query, arrayOf("%$criteria%"))
             if (cursor.moveToFirst()) {
                 do {
@@ -224,6 +269,28 @@
 
     override fun putLong(key: String, value: Long) {
         putString(key, value.toString())
+    }
+
+    /**
+     * Removes the pairs that findEntriesByPrefix returns for the same prefix and gives their
+     * number. An empty prefix therefore clears the whole table.
+     */
+    fun removeByPrefix(prefix: String): Int {
+        try {
+            return withDatabase { db ->
+                // One statement removes either all matching rows or, if it fails, none of them.
+                db.delete(
+                    TABLE_NAME,
+                    PREFIX_SELECTION,
+                    arrayOf(prefix, prefix)
+                )
+            }
+        } catch (error: Exception) {
+            Logger.error(TAG, "removeByPrefix with \"$prefix\": ${error.message}")
+            logger.recordException(error)
+            // On error this returns 0, the same result as when nothing matches.
+            return 0
+        }
     }
 
     override fun remove(key: String) {
@@ -273,5 +340,10 @@
         private const val TABLE_NAME = "KEY_VALUE"
         private const val COLUMN_KEY = "syok_key"
         private const val COLUMN_VALUE = "syok_value"
+        /**
+         * Selects keys that start with a prefix, which must be bound to both placeholders. Unlike
+         * LIKE, this comparison respects case and gives % and _ no special meaning.
+         */
+        private const val PREFIX_SELECTION = "substr($COLUMN_KEY, 1, length(?)) = ?"
     }
 }
